The middle ellipsis always splits the space evenly. The head gets half of the first line's width, less the ellipsis width, and whatever fits afterwards becomes the tail. For many texts the end matters more than the start, such as file names with extensions, paths or numbered device names. For others the start matters more. Both cases need a different split. It should be possible to choose the head's share of that width when the ellipsizer is created. Today's no-argument construction must keep the even split, and nonsensical shares should be rejected.

Today `performEllipsize` computes the head budget as `(layout.getLineWidth(0) - ellipsisInsert) / 2`. The first loop then finds the first prefix whose desired width exceeds that budget and takes it as the head. The second loop removes the fewest characters after the head that let head, ellipsis and remaining tail fit within `layout.getWidth()`. The `/ 2` is the only place that decides how much of the head survives. Because the tail is whatever is left after removal, it also fixes how much of the tail survives. There is no way to change it.

The change I want is a head share chosen at construction time. The class gets a `headRatio` field, a constructor that takes it, and a no-argument constructor that delegates with a default of 0.5. The budget line becomes `(layout.getLineWidth(0) - ellipsisInsert) * headRatio`. `TextEllipsizeHelper` creates its performer with `new MiddleTextEllipse()`, so keeping that constructor with a value of exactly one half keeps its output identical. Multiplying by 0.5f gives the same float as dividing by 2.

I also considered passing the ratio through `performEllipsize`. That method implements `ITextEllipse` and is shared with the other ellipsis styles, so changing its signature would ripple into every sibling for a knob only this style has. A constructor argument keeps the interface untouched. A final field also keeps the shared static instance safe to reuse. I add a plain getter so a caller holding an `ITextEllipse` cast to this type can tell which split it has.

For validation I accept the closed range 0 to 1 and throw `IllegalArgumentException` for anything outside it or for NaN. A negative ratio would make the budget negative. The first loop would then stop at i = 0, because an empty prefix has width 0, which exceeds any negative budget. That silently means "no head", which even a ratio of 0 does not give. NaN would make every comparison false and leave offset1 at 0 for a less obvious reason. Rejecting both at construction is clearer than letting them fall into those paths.

Under the even split, a first line 200 wide with an ellipsis 20 wide gives a budget of (200 − 20) × 0.5 = 90, exactly as the old `/ 2` did. With a ratio of 0.25 the same input gives 45. The head stops at the first prefix wider than 45. The second loop then runs as before and, with the head ending earlier, keeps a longer tail. With 0.75 the budget is 135 and the tail shrinks correspondingly.

The ends of the range need care. With a ratio of 0 the budget is 0 whenever the first line is wider than the ellipsis. The empty prefix is not greater than 0, but the first one-character prefix is, so offset1 becomes 1. The head still keeps its single crossing character, because the existing rule is "include the character that crosses the budget". I leave that rule alone and say so in the comment on the field. With a ratio of 1 the head approaches the full line width. Head plus ellipsis may then not fit even when the whole tail is removed. The second loop finds no fit, offset2 stays 0, and the existing fallback inserts the ellipsis without removing anything. That fallback is already documented in the file. I mention in the field comment that high values leave little room, rather than changing the fallback, which is a separate matter.

Besides the field, constructors and budget line, the comments that mention "about half" and the worked example become inaccurate and need updating. The header comment now describes a configurable share with half as the default. The worked example shows the default and one other ratio. Nothing else in the method changes: the guard clauses, both loops and the final string assembly stay as they are.

A test should pin that the default-constructed instance produces the same string as before for a long single-line text. It should also check that a smaller ratio yields a shorter head and a longer tail for the same input and paint. A ratio of 0 should keep exactly one head character when the line is wider than the ellipsis. Values of −0.1, 1.1 and NaN should throw from the constructor, while 0 and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Replaces characters in the middle of a single overflowing line with the ellipsis string, keeping
- * a head and a tail. It first picks a head covering about half of the first layout line's width
- * less the ellipsis width. It then removes the fewest characters after the head that let head,
- * ellipsis and tail fit. Text held in more than one line entity is left alone.
+ * a head and a tail. It first picks a head covering a configurable share (half by default) of the
+ * first layout line's width less the ellipsis width. It then removes the fewest characters after
+ * the head that let head, ellipsis and tail fit. Text held in more than one line entity is left
+ * alone.
  */
 package com.xiaomi.velvavio.tinyapp.render.text.ellipse;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class MiddleTextEllipse implements ITextEllipse{
+    private static final float DEFAULT_HEAD_RATIO = 0.5f;
+
+    // Share of the first line's width, less the ellipsis width, used as the head budget. 0.5 splits
+    // the room evenly; smaller values keep more of the tail, larger values more of the head. The
+    // head still includes the character that crosses the budget, so 0 keeps one character, and
+    // values close to 1 may leave no room for the tail.
+    private final float headRatio;
+
+    public MiddleTextEllipse() {
+        this(DEFAULT_HEAD_RATIO);
+    }
+
+    public MiddleTextEllipse(float headRatio) {
+        if (Float.isNaN(headRatio) || headRatio < 0f || headRatio > 1f) {
+            throw new IllegalArgumentException("headRatio must be within [0, 1]: " + headRatio);
+        }
+        this.headRatio = headRatio;
+    }
+
+    public float getHeadRatio() {
+        return headRatio;
+    }
+
     @Override
     public void performEllipsize(List<TextLineEntity> textLines, Layout layout, int maxLines, TextPaint textPaint) {
         // Only a one-entity list is handled; an empty list or two or more entities return
@@ -29,8 +53,8 @@
         if(StaticLayout.getDesiredWidth(line1.getLineText(),textPaint) <= layout.getWidth()) return;
         float ellipsisInsert = StaticLayout.getDesiredWidth(TextEllipsizeHelper.getInstance().getEllipsisString(), textPaint);
         // Worked example: a first-line width of 200 and an ellipsis width of 20 give a head budget
-        // of (200 - 20) / 2 = 90.
-        float leadingWidth = (layout.getLineWidth(0) - ellipsisInsert) / 2;
+        // of (200 - 20) * 0.5 = 90 with the default ratio, or (200 - 20) * 0.25 = 45 with 0.25.
+        float leadingWidth = (layout.getLineWidth(0) - ellipsisInsert) * headRatio;
         //计算头部长度
         int offset1 = 0;
         // offset1 becomes the first prefix length whose width exceeds the budget, so the head
